The browser virtual users always put their profile and downloads folders under the system's temporary folder. On load generators where that folder sits on a small or slow disk, many virtual users fill it or slow the browsers down, and there is no way to put these folders elsewhere. It should be possible to choose a parent folder for a virtual user's folders, creating it if needed, with the system temporary folder kept as the default. Folders created before the choice changes should stay where they are, and cleanup should behave exactly as today.

The resource manager creates one root folder per virtual user with Files.createTempDirectory("browser-vu-"). It then creates a profile and a downloads folder inside that root and hands both to the BrowserContext. The one-argument form of createTempDirectory always uses the JVM's default temporary folder. The only way to move it is to change java.io.tmpdir for the whole process, and that also moves every other temporary file the program writes. A browser profile is not small, and the downloads folder can grow within a testcase. With many virtual users on one machine, the placement of these folders matters, and today the caller has no say in it.

The wanted outcome is a per-manager choice of parent folder, where null means "as today". The virtual user creates the manager with BrowserResourceManager.create(browser_spec, browser_context) and then calls initializeVUResources, cleanupTestcaseResources and cleanupVUResources. The factory and those three methods must keep their signatures and behaviour. I therefore add the choice as a setter, setResourceParentFolder, with a matching getter, rather than as an extra parameter on the factory. A new create overload would also work, but the setter lets a caller change the location between virtual user lifetimes without rebuilding the manager, and it leaves the existing call alone.

Inside initializeVUResources, root creation stays guarded by _root == null. When _parent_folder is null, the call is the same one-argument createTempDirectory as now. Otherwise I call the two-argument form, Files.createTempDirectory(_parent_folder.toPath(), "browser-vu-"). That keeps the "browser-vu-" prefix and the random, collision-free suffix, so several virtual users sharing one parent folder still get separate roots. I considered building the root name myself with new File(parent, ...). That would mean reinventing uniqueness, which createTempDirectory already gives.

The parent folder may not exist yet. createTempDirectory with a missing parent throws an I/O exception, but its message would not say which folder is at fault. The existing checks for the profile and downloads folders show the style to follow: create the folder when it is not already a directory, and otherwise throw an IOException naming the absolute path. I follow that. There is one twist. Several virtual users probably start at about the same time and may race to create the same parent. One of them may see mkdirs return false only because another user just created the folder. So I test isDirectory again after a failed mkdirs, and throw only if the folder is still not a directory. If the parent path names an ordinary file, both isDirectory checks fail and mkdirs fails, so the caller gets "Unable to create the browser resource folder" with the path. That is clearer than a low-level exception.

Changing the setting while a root exists must not move or orphan anything. The new branch only runs while _root is null, so a change made mid-life takes effect the next time initializeVUResources runs after cleanupVUResources has cleared _root. cleanupVUResources deletes _root recursively and never touches the parent. A shared parent folder therefore survives every virtual user's cleanup, which is what a shared location needs. cleanupTestcaseResources works from the context's downloads folder, so it needs no change at all. The javadoc on the setter states this timing, and the class comment gains a sentence saying where the folders live.

For an example, with no parent set, a call to initializeVUResources gives a root under the system temporary folder whose name starts with browser-vu-, with profile and downloads inside it, exactly as now. With the parent set to /data/vu and that folder missing, the same call first creates /data/vu. It then creates a root inside it whose name starts with browser-vu-, and sets /data/vu/browser-vu-…/profile and /data/vu/browser-vu-…/downloads into the context. A later cleanupVUResources removes the browser-vu- root and leaves /data/vu in place.

A relative parent path resolves against the working directory, through both toPath and mkdirs. I leave that as it is, because the error message prints the absolute path, so any surprise is easy to diagnose. Setting the parent back to null restores the default for the next root. The getter returns exactly what was set, null included, so callers can tell "default" apart from an explicit choice.

No other file has to change. The virtual user keeps calling the same four members, and a manager nobody configures behaves byte for byte as before. Only code that wants the new location calls the setter, so the option can be wired into the virtual user's settings later without touching this class again.

A test should pin down four things. With no parent set, the root lies under java.io.tmpdir. With a parent set, the profile and downloads folders in the context lie two levels below it, and a missing parent is created. A parent that is an ordinary file makes initializeVUResources throw an IOException naming that path. After cleanupVUResources the parent still exists while the root is gone. It is also worth checking that calling the setter after initialization leaves the context's folders untouched until the next initializeVUResources following a cleanup.

@@ -9,7 +9,8 @@
 /**
  * Looks after the folders a browser virtual user gives its browser: a user profile folder for the
  * whole life of the virtual user, and a downloads folder that is emptied after each testcase run.
- * Both are set into the browser context, and deleted when the virtual user ends.
+ * Both are set into the browser context, and deleted when the virtual user ends. They are created
+ * in the system temporary folder unless another parent folder is chosen.
  */
 public class BrowserResourceManager {
 
@@ -23,11 +24,35 @@
 	}
 
 	/**
+	 * Sets the folder in which the folders of the virtual user are created. A null folder, the default,
+	 * means the temporary folder of the system. The folder is created if needed the next time the
+	 * virtual user folders are created; folders that exist already are not moved.
+	 */
+	public void setResourceParentFolder(File folder) {
+		_parent_folder = folder;
+	}
+
+	/**
+	 * Returns the folder in which the folders of the virtual user are created, or null for the
+	 * temporary folder of the system.
+	 */
+	public File getResourceParentFolder() {
+		return _parent_folder;
+	}
+
+	/**
 	 * Creates the folders of the virtual user.
 	 */
 	public void initializeVUResources() throws IOException {
 		if (_root == null) {
-			_root = Files.createTempDirectory("browser-vu-").toFile();
+			if (_parent_folder == null) {
+				_root = Files.createTempDirectory("browser-vu-").toFile();
+			} else {
+				if (!_parent_folder.isDirectory() && !_parent_folder.mkdirs() && !_parent_folder.isDirectory()) {
+					throw new IOException("Unable to create the browser resource folder " + _parent_folder.getAbsolutePath());
+				}
+				_root = Files.createTempDirectory(_parent_folder.toPath(), "browser-vu-").toFile();
+			}
 		}
 		File profile = new File(_root, "profile");
 		File downloads = new File(_root, "downloads");
@@ -83,4 +108,5 @@
 	private final BrowserSpecification _browser_spec;
 	private final BrowserContext _context;
 	private File _root;
+	private File _parent_folder;
 }
